Spinners work out the editor's preferred height more often than they need to while being sized and laid out, sometimes without using the result. This repeats on every layout pass, so forms with many spinners pay for it. Avoid the redundant work, keeping sizes and positions exactly as they are.

Two places ask the editor for its preferred height when they do not need it. nodePrefHeight calls editor.evalPrefHeight() before it looks at the arrow positions, but only the vertical branch uses the result. The horizontal branch takes children.maxPrefHeight(), which probably evaluates every child, the editor included, so the editor is measured twice. layoutChildren also evaluates the height up front, though its comment says RIGHT_VERTICAL stretches the editor to the full available height. In that arrangement the preferred height only feeds a centring offset that has no purpose.

In nodePrefHeight I can evaluate the editor inside the max call, where it is needed. In layoutChildren I choose the height by arrangement: availableY for RIGHT_VERTICAL, the preferred height otherwise. I prefer this to moving the evaluation into each branch of the when, because the other arrangements share the same centring and would all have to repeat it. Remembering the height between passes would need invalidating when the font or styling changes, which is too much machinery for a call that can simply be skipped.

Take y = 2, availableY = 30 and a preferred editor height of 20. Today every arrangement computes editorHeight 20 and editorY 7. Afterwards SPLIT still gets 20 and 7, while RIGHT_VERTICAL gets 30 and 2 without asking the editor anything, and those values describe the stretched editor correctly. For the preferred height, an editor of 24 with buttons of 10 and 12 gives max(24, 22) = 24 plus surroundY with vertical arrows, before and after. With horizontal arrows the result is still surroundY plus whatever maxPrefHeight returns.

The one assumption is that evaluating a preferred height has no side effect that something else relies on; that is probably so, but worth checking. A test should pin the editor's bounds for RIGHT_VERTICAL and for one centred arrangement, plus the preferred height for a vertical and a horizontal arrangement. Counting evaluations would need a hook into the editor, so I would keep the tests to geometry.

@@ -340,15 +340,14 @@
      * combined; horizontally it is the tallest child.
      */
     override fun nodePrefHeight(): Float {
-        val editorHeight = editor.evalPrefHeight()
-
         return surroundY() + if (spinnerArrowPositions.isVertical) {
             max(
-                editorHeight,
+                editor.evalPrefHeight(),
                 upButton.evalPrefHeight() + downButton.evalPrefHeight()
             )
 
         } else { // HORIZONTAL
+            // The children include the editor, so its height is not evaluated separately.
             children.maxPrefHeight()
         }
     }
@@ -372,9 +371,14 @@
             availableX - upWidth - downWidth
         }
 
-        val editorHeight = editor.evalPrefHeight()
         // The editor keeps its preferred height and is centred vertically; only RIGHT_VERTICAL
-        // stretches it to the full available height.
+        // stretches it to the full available height, so there the preferred height is not
+        // evaluated at all.
+        val editorHeight = if (spinnerArrowPositions == SpinnerArrowPositions.RIGHT_VERTICAL) {
+            availableY
+        } else {
+            editor.evalPrefHeight()
+        }
         val editorY = y + ((availableY - editorHeight) / 2)
 
         when (spinnerArrowPositions) {
